The my-challenges layout binding exposes a TabLayout and a ViewPager2 side by side, but nothing ties them together. Every screen that uses the binding has to do its own wiring so that tapping a tab changes page, swiping changes the selected tab, and each tab shows a title. It also has to remember to undo that wiring later. The binding should offer this linking itself, given the tab titles, and allow it to be undone, checked and replaced. It should also let a caller move to a given tab. Then the tab and pager behaviour of this layout lives in one place.

Right now the binding stores four views: `createButton`, `container`, `tabs` and `pager`. It also has a bindable `mViewModel`, and the usual static inflate and bind entry points. `tabs` and `pager` are plain public fields with no relation to each other. A `TabLayout` and a `ViewPager2` do nothing together unless something connects them. Here the only thing that can is outside code, most probably the fragment that holds the binding. That code then has to know the material library's mediator, keep a reference to it, and detach it at the right moment. This repeats in every place that inflates this layout.

This layout exists to show challenges in tabs over a pager, so the link between the two is part of this binding's job and not a general concern. I want `attachTabs(CharSequence[] titles)`, `detachTabs()`, `isTabsAttached()` and `selectTab(int, boolean)` on the abstract binding. That way `ChallengeTabsBinding` inherits them without changes, and `HomeMyChallengesFragment`, which keeps a `MyChallengesBinding`, can call them directly.

For the link itself I use `TabLayoutMediator` from the same material library that already supplies `TabLayout`, so the only new import is `com.google.android.material.tabs.TabLayoutMediator`. I considered keeping my own page-change callback and tab-selected listener pair, but the mediator already handles both directions. It also rebuilds the tabs when the adapter changes if `autoRefresh` is true, so writing that by hand would only duplicate it with more room for mistakes. I pass `true` for `autoRefresh`, so the tabs stay in step when the challenge adapter's item count changes.

I pass titles as an array and not through a callback. The tabs on this screen have fixed labels, and an array is the simplest thing a caller can provide from resources. I clone it inside `attachTabs`, so if the caller changes its array later, tabs rebuilt by `autoRefresh` don't quietly pick up new text. The configuration strategy is an anonymous `TabLayoutMediator.TabConfigurationStrategy`. I avoid a lambda to match the style of the rest of the class, which uses no lambdas.

The mediator is kept in a private `@Nullable` field `tabsMediator`. It stays null until `attachTabs` succeeds. `attachTabs` first calls `detachTabs()`, so a second call replaces the old link and does not stack two mediators on the same views. The new mediator is stored only after `attach()` returns. If `attach()` throws, the field stays null and `isTabsAttached()` reports false. `detachTabs()` does nothing when there is no mediator, so calling it twice, or before any attach, is safe.

Several edge cases matter. The mediator refuses to attach when the pager has no adapter yet and throws `IllegalStateException`. That is why the constructor cannot link the views: at construction time the pager has no adapter. I say this in the constructor comment and in the `attachTabs` doc. Callers must set the adapter first. If there are fewer titles than pages, tabs past the end of the array get `null` text and there is no index exception. If there are more titles than pages, the extra ones are ignored, because the mediator only asks for positions the adapter has. An empty array gives untitled tabs, one per page.

For an example, take an adapter with three pages and titles `{"Active", "Pending"}`. With the present lines, `tabs` shows no tabs at all unless outside code wires it, and swiping `pager` selects nothing. With the new lines, `attachTabs` produces three tabs labelled "Active", "Pending" and an empty one. Swiping to page 1 selects "Pending", and tapping the empty tab moves to page 2. Calling `selectTab(1, false)` sets `pager` to item 1 without animation, and through the mediator the "Pending" tab becomes selected. Without an attached mediator, `selectTab` still changes the page but leaves the tab selection alone. The doc comment says so.

`isTabsAttached()` checks both that a mediator exists and that it reports itself attached. It is a cheap way for a fragment to decide whether to re-link after its view is recreated. Nothing else in the class changes. `setViewModel`, `getViewModel` and every inflate and bind overload keep their signatures and results, so the subclass override and the fragment's generic use of `MyChallengesBinding` still compile as they do today.

Two comments need updating. The class header now also mentions that tabs can be linked to the pager and unlinked. The constructor comment now explains why no link is made at construction time. The constructor still stores only the four views and registers no contained bindings, so the rest of that comment stays.

A test should pin down these cases with a real adapter:
- `attachTabs` with fewer titles than pages produces one tab per page, with the missing titles empty.
- A second `attachTabs` leaves exactly one set of tabs and uses the new titles.
- `attachTabs` before an adapter is set throws and leaves `isTabsAttached()` false.
- `detachTabs()` makes `isTabsAttached()` false and can be called again without error.
- After detaching, selecting a tab no longer changes `pager.getCurrentItem()`.

@@ -3,7 +3,9 @@
  * LinearLayout, a TabLayout and a ViewPager2, plus a bindable CurrentChallengesViewModel that
  * subclasses receive through setViewModel. The static inflate and bind methods load or attach
  * fragment_home_my_challenges. The overloads without a component add DataBindingUtil's default
- * component and pass on to the deprecated ones.
+ * component and pass on to the deprecated ones. Once the pager has an adapter, the tabs can be
+ * linked to it with attachTabs, so that tabs and pages follow each other, and unlinked again with
+ * detachTabs.
  */
 package app.databinding2;
 
@@ -24,6 +26,7 @@
 
 import com.garlalio.onebilliards.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class MyChallengesBinding extends ViewDataBinding {
 
@@ -35,10 +38,14 @@
     @NonNull public final LinearLayout container;
     @NonNull public final TabLayout tabs;
     @NonNull public final ViewPager2 pager;
+    /**
+     * The link between tabs and pager, null while they are not linked.
+     */
+    @Nullable private TabLayoutMediator tabsMediator;
 
     /**
      * Only stores the four views; unlike bindings with includes, it registers no contained
-     * bindings.
+     * bindings. The tabs are not linked to the pager here, since the pager has no adapter yet.
      */
     public MyChallengesBinding(Object bindingComponent, View root, int localFieldCount, Button createButton, LinearLayout container, TabLayout tabs, ViewPager2 pager) {
         super(bindingComponent, root, localFieldCount);
@@ -54,11 +61,52 @@
      */
     public abstract void setViewModel(@Nullable CurrentChallengesViewModel viewModel);
 
+    /**
+     * Links tabs to pager so that selecting a tab pages and paging selects a tab. Tab i gets
+     * titles[i]; tabs beyond the end of titles get no text. Calling it again replaces the
+     * previous link. The pager must already have an adapter, otherwise the mediator throws
+     * IllegalStateException and the tabs stay unlinked.
+     */
+    public void attachTabs(@NonNull CharSequence[] titles) {
+        detachTabs();
+        final CharSequence[] tabTitles = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, true,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        tab.setText(position < tabTitles.length ? tabTitles[position] : null);
+                    }
+                });
+        mediator.attach();
+        tabsMediator = mediator;
+    }
+
+    /**
+     * Unlinks tabs from pager. Does nothing if they are not linked.
+     */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabsMediator != null && tabsMediator.isAttached();
+    }
 
 
     @Nullable
     public CurrentChallengesViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Moves pager to the given page. While tabs are linked, the matching tab becomes selected
+     * too; otherwise only the page changes.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     @Deprecated
